The manufacturer list forgets the user's search. After a filtered search, coming back from the add screen reloads every record, while the search box still shows the old key. If the activity is recreated, for example when a tablet rotates, the list also falls back to all records even though the box keeps its text. Clearing the box does nothing until the search button is pressed again, and the keyboard's search or enter key does not run a search. The list should always match the search that was last run. The keyboard key should search like the button does, and emptying the box should bring back the full list.

Today all of the search logic sits inside OnBtnSearch_Click. It reads the key from searchInput. An empty key calls MfgDatabase.loadAll. Any other key escapes its quotes and builds a DESC/NAME LIKE filter for MfgDatabase.loadFiltered, and the not-found dialog appears when that filtered search comes back empty. Both branches end with manufacturerAdapter.notifyDataSetChanged(). Nothing records which key produced the list now on screen. The key exists only as text in the EditText, and that text can drift away from the list.

That drift shows up in three places. First, onActivityResult reloads with loadAll for ADD_REQUEST_CODE whatever the result code, so any filter is thrown away. Second, onCreate always calls loadAll. An EditText with an id saves and restores its own text, so after a recreation the box still reads the old key while the list shows everything. Third, removing the key by hand leaves the filtered list in place until the button is pressed. In all three cases the screen claims one search and shows the result of another.

My fix is to make "the search that produced the list" explicit state. I add an activeKey field that starts empty and pull the loading logic out of OnBtnSearch_Click into one helper, runSearch(key, reportEmpty). That helper loads all records and clears activeKey for an empty key. For any other key it stores the key in activeKey and runs the same filtered load as before. The button handler shrinks to hideKeyboard plus runSearch with the box text and reportEmpty set to true. onActivityResult, onCreate and the new input listeners all go through the same helper, so every reload path builds its filter the same way.

I move the filter construction unchanged: the same quote doubling and the same LIKE text. The key is still not trimmed, so a lone space still runs a filtered search, exactly as the existing comment says. Only the place the code lives changes, not what it sends to MfgDatabase.

One alternative is simply to read searchInput again in onActivityResult and onCreate. That would fail because the box may hold text the user typed but never searched for. After rotation, that text would silently become a search the user never asked for. Keeping activeKey separate from the box means a reload repeats what the user actually ran.

For recreation I add onSaveInstanceState, which stores activeKey under a new bundle key constant. onCreate reads that key back with getString and an empty default, so a first launch with a null bundle, or a bundle without the entry, still loads everything. The restored key goes through runSearch before the adapter exists, so items are filled before the BrowseAdapter is built, as today. Because runSearch can run before manufacturerAdapter is assigned, it only calls notifyDataSetChanged when the adapter is non-null. This is not a general null guard. It is the one ordering that onCreate requires. The restore path passes reportEmpty as false so a recreated screen never opens the not-found dialog on its own.

The keyboard action uses an OnEditorActionListener on searchInput. It handles IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key on ACTION_DOWN, and forwards each to OnBtnSearch_Click. That way the keyboard hides and the not-found dialog behaves exactly as with the button. An enter ACTION_UP event returns false and falls through to default handling, so one press does not search twice.

Clearing the box uses a TextWatcher. In afterTextChanged, when the text becomes empty and activeKey is not empty, it calls runSearch with an empty key. The activeKey check keeps it from reloading on every deletion while no filter is active, and from firing when the list already shows everything. The watcher does not search while the user types a non-empty key. Running a LIKE query on every keystroke, and possibly opening the not-found dialog mid-word, would be worse than the current explicit search.

There is an ordering detail with restore. The watcher is attached in onCreate, and the EditText gets its saved text back later, in onRestoreInstanceState. That restore only triggers a reload if the restored text is empty while activeKey is not. This cannot happen, because clearing the box already emptied activeKey through the watcher before the state was saved.

After an add, onActivityResult now calls runSearch(activeKey, false). If no filter is active this is the same loadAll as before. If a filter is active, a record that does not match it will not appear. I accept that, because the list should honour the search shown in the box, and clearing the box now brings everything back at once. reportEmpty stays false there so returning from the add screen never pops a dialog. The reload still happens whatever the result code, as the comment says.

updateItem stays as it is. It replaces the slot at the long-clicked position, writes through updateManufacturer and redraws. An edited row that no longer matches the active filter therefore stays visible until the next search, just as it does today. The class header comment lists the paths that hand items to MfgDatabase. That statement stays true, but I add a sentence saying that reloads now repeat the last search.

An example: the user searches ab'c. Today and after the change the filter is " DESC LIKE '%ab''c%' OR NAME LIKE '%ab''c%' " and activeKey becomes ab'c. The user then opens the add screen and comes back. Today loadAll runs and every record shows under a box that still says ab'c. With the change, loadFiltered runs again with that same filter string and the list still shows the ab'c matches. If the user then deletes the text, today the ab'c list stays; with the change the watcher sees an empty box with activeKey ab'c, calls runSearch("") and the full list returns without a dialog.

A second example: the user searches zzz, nothing matches, and the dialog shows "No items found !". The user rotates the tablet. Today onCreate reloads all records under a box reading zzz. With the change activeKey zzz is restored, loadFiltered returns the same empty list, and no dialog appears because the restore path passes false.

OnBtnSearch_Click keeps its public signature and accepts a null view, since it never uses the parameter. A test that calls it with null therefore still runs a search from the box text. Tests should pin down several things. A filtered search sets activeKey and onActivityResult with ADD_REQUEST_CODE reapplies it. An empty key resets activeKey and loads everything. A recreation from a bundle with a saved key rebuilds the filtered list without a dialog. Clearing the box after a filtered search reloads all records. The filter string for a key with a quote stays exactly as before.

@@ -5,6 +5,10 @@
  * screen) hands the same items list to MfgDatabase and then calls notifyDataSetChanged, so the
  * list given to the BrowseAdapter in onCreate must stay the instance those paths use. Click
  * positions from the ListView index straight into that list.
+ * The search that produced the list is remembered, so returning from the add screen and
+ * recreating the activity reload with that same search instead of falling back to all records.
+ * The keyboard's search key runs a search like the button does, and clearing the search field
+ * brings back all records.
  */
 package com.norritec.act_mfg;
 
@@ -14,18 +18,23 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norritec.eecalculatorpro.MyLangCompat;
 import com.norritec.eecalculatorpro.Myapp;
@@ -57,6 +66,15 @@
      * Shared with manufacturerAdapter; list click positions are used as indexes into it.
      */
     ArrayList<BrowseItem> items;
+    /**
+     * Bundle key under which onSaveInstanceState keeps activeKey across recreation.
+     */
+    static final String STATE_ACTIVE_KEY = "active_search_key";
+    /**
+     * The key of the search that produced the current items; empty when all records are shown.
+     * Reloads repeat this search so the list keeps matching what the user last searched for.
+     */
+    String activeKey = "";
 
     /**
      * when button search is clicked
@@ -65,11 +83,23 @@
         hideKeyboard();
 
         String key = searchInput.getText().toString();
+        runSearch(key, true);
+    }
+
+    /**
+     * Reloads items for the given key, remembers it as the active search and redraws the list.
+     *
+     * @param key         search key as typed; an empty key loads all records
+     * @param reportEmpty show the not-found dialog when a filtered search matches nothing
+     */
+    void runSearch(String key, boolean reportEmpty) {
         // Only a truly empty key reloads everything; the key is not trimmed, so a key of one space
         // still runs a filtered search.
         if (key.length() == 0) {
+            activeKey = "";
             MfgDatabase.loadAll(context, items);
         } else {
+            activeKey = key;
             // escape quotes so the key stays inside the SQL string literal
             String escapedKey = key.replace("'", "''");
             String filter;
@@ -78,15 +108,18 @@
             filter = " DESC LIKE '%" + escapedKey + "%' OR NAME LIKE '%" + escapedKey + "%' ";
             MfgDatabase.loadFiltered(context, items, filter);
 
-            // The not-found dialog appears only for a filtered search, never after loading all
-            // records.
-            if (items.size() == 0) //empty
+            // The not-found dialog appears only for a filtered search the user ran, never after
+            // loading all records or after a reload that repeats the active search.
+            if (reportEmpty && items.size() == 0) //empty
             {
                 DialogHelper.showMessageDialog(context, getString(R.string.app_name), "No items found !");
             }
         }
-        // Reached on both branches so the adapter redraws from the reloaded list.
-        manufacturerAdapter.notifyDataSetChanged();
+        // Reached on both branches so the adapter redraws from the reloaded list; onCreate runs
+        // the first search before the adapter exists.
+        if (manufacturerAdapter != null) {
+            manufacturerAdapter.notifyDataSetChanged();
+        }
     }
 
     /*
@@ -174,8 +207,13 @@
 
         items = new ArrayList<>();
 
-        // Fills items before the adapter is built so the first layout already shows all records.
-        MfgDatabase.loadAll(context, items);
+        String restoredKey = "";
+        if (savedInstanceState != null) {
+            restoredKey = savedInstanceState.getString(STATE_ACTIVE_KEY, "");
+        }
+        // Fills items before the adapter is built so the first layout already shows the search
+        // that was active before the activity was recreated, or all records on a fresh start.
+        runSearch(restoredKey, false);
         Log.v("EECAL", "count=" + items.size());
 
         manufacturerAdapter = new BrowseAdapter(context, items);
@@ -202,8 +240,18 @@
         });
 
 
+        setupSearchInput();
+
         // Keeps the keyboard hidden when the screen opens even though the search field is present.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the search that produced the current list so onCreate can rebuild the same
+        // list after the activity is recreated.
+        outState.putString(STATE_ACTIVE_KEY, activeKey);
     }
 
 
@@ -254,6 +302,50 @@
     }
 
     /**
+     * Lets the keyboard's search key run the search like the search button, and reloads all
+     * records as soon as the search field is cleared while a filtered search is active.
+     */
+    void setupSearchInput() {
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a key event; only its ACTION_DOWN searches so
+                // one press does not search twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    OnBtnSearch_Click(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing does not search by itself; only emptying the field while a filter is
+                // active brings back all records, without the not-found dialog.
+                if (s.length() == 0 && activeKey.length() > 0) {
+                    runSearch("", false);
+                }
+            }
+        });
+    }
+
+    /**
      * 開啟新增 activity
      */
     public void openAddActivity() {
@@ -279,10 +371,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads whatever the result code, so returning from the add screen without adding still
-        // refreshes the list.
+        // refreshes the list. The active search is repeated, so a filtered list stays filtered and
+        // an added record that does not match it is not shown until the search field is cleared.
         if (requestCode == ADD_REQUEST_CODE) {
-            MfgDatabase.loadAll(context, items);
-            manufacturerAdapter.notifyDataSetChanged();
+            runSearch(activeKey, false);
         }
     }
 
